The school list labels the first school of each key, but a screen cannot find out which keys are labelled or where a key's group starts. It therefore cannot offer an index that jumps to a group in a long list. Let screens ask for the labelled keys in list order, and for the row where a given key first appears as a label, with a clear "not found" result. Answers must match the current list.

The adapter already works out where each key group starts, but the result is of no use to a screen. `headerPositions` is private, and it is filled only inside `onCreateViewHolder`. Until the first holder is created it is empty, and if the list changes later it stays stale until another holder happens to be created. The comment there says that bind compares with the previous row's key instead, so the labels themselves do not depend on this list.

Simply making `headerPositions` public would expose that timing: a screen that builds its index before the first layout would get an empty list. I would rather turn it into a computed property that reads `schools` on every access. `schools` is the list passed to the constructor, so changes to that list are picked up without any refresh call. The property keeps the rule used today: a row is a header when its key differs from the previous row's key, and the first row is compared with a single space. On top of it I add `labelledKeys()` and `positionOfKey(key)`. The loop in `onCreateViewHolder` then has no purpose, and creating a holder goes back to inflating the row.

Take schools with keys A, A, B. Today `headerPositions` is empty before any holder exists and holds 0 and 2 afterwards, and no screen can read it in either state. With the new code `labelledKeys()` gives A and B straight away, `positionOfKey("B")` gives 2, and `positionOfKey("C")` gives `RecyclerView.NO_POSITION`. A caller has to check for that value before it scrolls.

A key can be split into separate runs. For A, B, A there are three header rows, at 0, 1 and 2, but an index with A twice would be confusing, so `labelledKeys()` lists each key once and `positionOfKey("A")` gives the first run, at 0. A leading row whose key is a single space is not a header today, and I keep it so; that run is left out of both answers, because it has no label to jump to. The present loop also finds positions with `indexOf`, which returns the first equal element, so two equal beans in different runs would both report the earlier position. Filtering over `schools.indices` avoids that.

Each call walks the whole list, which is fine for building an index or answering a tap, but not for use on every bound row. `LocateSchoolFragment` and `LocateSchoolFragment2` construct the adapter with just a list, and that stays valid. A test should cover the A, A, B and A, B, A cases, an unknown key, an empty list, and a school added to the same list after construction, all without creating a holder.

@@ -18,8 +18,26 @@
 
     private val schools = mList
 
-    // Positions of the first school of each key group; these rows show the key label
-    private val headerPositions = arrayListOf<Int>()
+    // Positions of the first school of each key group; these rows show the key label. Read from
+    // the current list on every access, so they follow list changes. Groups are consecutive runs
+    // of equal key: keys A, A, B give headers at 0 and 2, and a key split into two runs gets two
+    // labels.
+    private val headerPositions: List<Int>
+        get() = schools.indices.filter { position ->
+            // Starting from a single space makes the first school a header unless its key is a space.
+            val previousKey = if (position == 0) " " else schools[position - 1].key
+            schools[position].key != previousKey
+        }
+
+    /** Keys shown as labels, in list order. A key split into several runs is listed once. */
+    fun labelledKeys(): List<String> = headerPositions.map { schools[it].key }.distinct()
+
+    /**
+     * Position of the first row labelled with [key], or [RecyclerView.NO_POSITION] if no row
+     * shows that label.
+     */
+    fun positionOfKey(key: String): Int =
+        headerPositions.firstOrNull { schools[it].key == key } ?: RecyclerView.NO_POSITION
 
     override fun getItemCount() = schools.size
 
@@ -55,19 +73,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SchoolViewHolder {
-        // headerPositions is rebuilt each time a holder is created; bind compares with the
-        // previous row's key instead, so it follows list changes. Groups are
-        // consecutive runs of equal key: keys A, A, B give headers at 0 and 2, and a key split
-        // into two runs gets two labels.
-        headerPositions.clear()
-        // Starting from a single space makes the first school a header unless its key is a space.
-        var lastIndex = " "
-        schools.forEach {
-            if (it.key != lastIndex) {
-                headerPositions.add(schools.indexOf(it))
-                lastIndex = it.key
-            }
-        }
         return SchoolViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_locate_school, parent, false))
     }
 }
